Every queued offers request does more work than it needs. Before the body goes out, the builder is chosen by comparing path strings. The body then passes through a buffered character writer, and the connection holds a second copy of it just to measure its length. On a 200 answer, the whole reply is decoded and concatenated into text that is only ever logged in debug mode.

Requests from the queue and from the saved events table all pass through here, so this per-request cost should shrink. The wire format, the status handling and the error logging must stay exactly as they are.

trySend is the one path every request takes. Models queued through SendService, and those rebuilt by DBHelper.getEvents from stored rows, all end up here. A map-built model first calls getParams, and that method picks its builder by comparing this constant's link against INIT, OFFERWALL, REWARDS and INSTALL with String.equals, one after another. An install event walks through all four comparisons before it reaches getInstallParams. The links are fixed per constant, so the answer is already known from the constant itself. A switch on this gives the same result without touching any string.

The body write is the larger waste. The present code wraps the connection's OutputStream in an OutputStreamWriter and a BufferedWriter. That allocates a char buffer and a charset encoder for a body that is usually a few hundred characters, and it writes the string through both layers. Worse, no streaming mode is set on the HttpURLConnection. Without one, the connection has to collect the whole body in memory before it can send a Content-Length header. So the encoded body is held once more inside the connection, and that copy is made for every request.

My plan is to encode requestParams to UTF-8 bytes once, declare that exact length with setFixedLengthStreamingMode, and write the bytes straight to the OutputStream. The connection then streams them without a private copy. The server still receives the same bytes with the same Content-Length, and nothing stored or sent changes shape. The call sits just before getOutputStream, so the existing comment about making every connection setting before opening the stream stays true. I will reword that comment so it explains the fixed length instead of saying the body goes out as UTF-8 text through a writer.

The code suggests two alternatives, and I reject both. The first keeps the writer and passes requestParams.length() as the fixed length. That is wrong whenever the body holds a character that takes more than one byte in UTF-8. Values pass through URLEncoder and come out ASCII, but extra keys are appended unencoded, so a key such as "é" is one char and two bytes. The declared length would then be short and the request would fail. Measuring the byte array avoids that. The second is setChunkedStreamingMode. It would also avoid the copy, but it changes the framing on the wire to chunked transfer, and the server may rely on a Content-Length header. Fixed length keeps the request identical.

getBytes("UTF-8") throws UnsupportedEncodingException, which the existing catch already handles, so the error paths are unchanged. A null requestParams can only occur if getParams returned null, which the four constants never do. In that case the old writer.write would have thrown a NullPointerException, and getBytes throws the same. With BufferedWriter and OutputStreamWriter gone, their imports go too. InputStream comes in for the response side.

There is one behavioural edge I want to name honestly. In fixed-length streaming mode the connection cannot replay the body on its own. A redirect or an authentication challenge that requires resending the POST body now ends in an HttpRetryException. That is an IOException, so it is caught, ok stays false and the caller keeps the model for a later attempt. For a fixed base URL that answers directly this is probably rare, and failing safe into a retry fits how trySend already reports failures.

The response side has a similar waste on the common path. On 200, the present code builds a BufferedReader with a default-charset InputStreamReader and reads line by line. It joins the lines into a StringBuilder and appends them to response. The code comment itself says this text is used only for logging, and the only place response is logged after a 200 is the Log.d guarded by MyOffersManager.isDebug(). In a release build every successful request decodes its reply into String objects and then throws them away.

For the 200 branch, I will keep the decoding and line joining exactly as today when isDebug() is true. When it is false, I will read the raw bytes to the end through a small byte buffer and close the stream, so the exchange still consumes the reply but allocates no strings. ok = true is set in both branches, as before. The error branch stays untouched, because its text always goes to Log.e and must keep being read. I am also not caching the getResponseCode result: the connection keeps the code after the first call, so the repeated calls cost little.

Take an install event with package name "com.example.app" and ANDROID_ID "abc123", built from a null map. getParams produces "package_name=com.example.app&device_id=abc123", which is 45 characters and 45 bytes. Today that string passes through the writer layers and is buffered inside the connection before a Content-Length of 45 goes out. With the new lines, getParams reaches getInstallParams in one switch, 45 bytes are written directly, and the declared length is 45. For a 200 reply of {"ok":true} with debug off, the present code builds "code: 200, text: {"ok":true}" and never logs it. The new code leaves response as "code: 200, text: ", which is likewise never logged, and returns true. With debug on, both versions log "code: 200, text: {"ok":true}".

The javadoc on getParams currently says the builder is picked by comparing paths. I will reword it to say the choice is made by switching on the constant. It will keep the point that each of the four constants has its own case, so the result is null only if a builder returns null. The switch has no default, which matches today's behaviour, where a link matching no branch left requestParams null.

Tests should pin that INIT.getParams and INSTALL.getParams still return the same strings as before, with the install body starting with "package_name=". Against a local HTTP server, a test should check that the received Content-Length equals the UTF-8 byte count of the body, including for an extra key with a multi-byte character. It should also check that a 200 reply returns true with debug both on and off, and that 400 still returns true while 500 returns false.

@@ -18,11 +18,10 @@
 import com.my.offers.sdk.Utils.Utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -87,30 +86,38 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
-                // Opening the output stream starts the request, so every connection setting above
-                // must be made first; the body goes out as UTF-8 text.
+                // The body is encoded to UTF-8 once and its exact byte length is declared, so the
+                // connection streams it out instead of holding a copy to measure it. Opening the
+                // output stream starts the request, so every connection setting above must be
+                // made first.
+                byte[] body = this.requestParams.getBytes("UTF-8");
+                urlConnection.setFixedLengthStreamingMode(body.length);
                 OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(this.requestParams);
-                writer.flush();
-                writer.close();
+                os.write(body);
                 os.close();
                 // Builds the log text, for example "code: 200, text: {...}". It stays null if an
                 // exception is thrown before the status is read.
                 response = "code: " + urlConnection.getResponseCode() + ", text: ";
-                // On 200 the whole body is read and its lines are joined with no separator; the
-                // text is used only for logging.
+                // On 200 the text is used only for the debug log, so the body is decoded and its
+                // lines are joined with no separator only when debug is on; otherwise its bytes
+                // are read to the end and dropped.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-
+                    InputStream in = urlConnection.getInputStream();
+                    if (MyOffersManager.isDebug()) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        response += sb.toString();
+                    } else {
+                        byte[] buffer = new byte[1024];
+                        while (in.read(buffer) != -1) {
+                            // the text is not needed, so the bytes are skipped
+                        }
+                    }
                     in.close();
-                    response += sb.toString();
                     ok = true;
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -403,20 +410,25 @@
         }
 
         /**
-         * Picks the builder by comparing this constant's path with each known path. Each of the
-         * four constants matches exactly one branch, so the result is null only if a builder
-         * returns null.
+         * Picks the builder by switching on this constant, with no string comparison. Each of
+         * the four constants has its own case, so the result is null only if a builder returns
+         * null.
          */
         public String getParams(Context context, Map<String, String> params) {
             String requestParams = null;
-            if (INIT.getLink().equals(link)) {
-                requestParams = getInitParams(context, params);
-            } else if (OFFERWALL.getLink().equals(link)) {
-                requestParams = getOfferwallParams(context, params);
-            } else if (REWARDS.getLink().equals(link)) {
-                requestParams = getRewardsParams(context, params);
-            } else if (INSTALL.getLink().equals(link)) {
-                requestParams = getInstallParams(context, params);
+            switch (this) {
+                case INIT:
+                    requestParams = getInitParams(context, params);
+                    break;
+                case OFFERWALL:
+                    requestParams = getOfferwallParams(context, params);
+                    break;
+                case REWARDS:
+                    requestParams = getRewardsParams(context, params);
+                    break;
+                case INSTALL:
+                    requestParams = getInstallParams(context, params);
+                    break;
             }
             if (MyOffersManager.isDebug())
                 Log.d(MyOffersManager.TAG, "PARAMS: " + requestParams);
